Appending points to an area chart with fast update can corrupt the stored polygons. If the point just before the appended range is not inside the last stored polygon, the new points are written into that polygon even though its outline is already closed. The result is a stray fill, and start and end indexes that no longer match the vertices used for partial redraws and hit shapes. The hole polygon for an off-scale run that crosses the append boundary is also lost. An append should give the same polygons a full recalculation gives in these cases.

When recalc runs with a valid firstPoint and lastPoint and polyList already exists, it extends the stored polygons instead of rebuilding them. It takes the point before firstPoint as the previous point and asks findLastPoly for the last usable polygon. If that point lies between the polygon's startPoint and endPoint, the polygon is reopened by dropping its closing baseline vertex, and activePoly becomes true. If it does not, nothing else happens: activePoly stays false, but polyNum still indexes that same polygon.

That polygon is already finished, because finishAreaPolygon has added its closing vertex. The point loop then passes it to clipAreaPolygon. With activePoly false, the first valid point goes through addFirstPolygonPoints. That appends an origin vertex and a data vertex after the closing vertex and overwrites startPoint and endPoint with the new index. The old outline and the new run become a single Polygon, joined by a spurious edge. startPoint no longer corresponds to vertex 1. Partial drawing in processPlotData and defineAreaShapes both locate data point k at vertex k minus startPoint plus 1, so both now read the wrong vertices.

Here is a concrete case. Points 0 to 4 are valid, point 5 has an off-scale y, and the series has a hole style. A full recalc of 0 to 5 stores polygon A covering 0 to 4. At point 5 it closes A and appends an empty polygon, which ends up replaced by null, so the Vector holds A and null. Now points 6 and 7 arrive and recalc(6, 7) runs. findLastPoly returns 0. Point 5 is not within A's range of 0 to 4, so points 6 and 7 are written into A, and A ends with startPoint 6 and endPoint 7. A full recalc of 0 to 7 gives something different: A, then a hole polygon from point 4 to point 6, then a polygon covering 6 and 7.

That comparison shows the second half of the problem. The scan state used by clipAreaPolygon is reset to its initial values for every series, including on an append. This covers inYHoleRegion, lastValidPoint and indexLastValidPoint. In the example, point 5 left the series in a hole region with point 4 as the last valid point. After the reset, the append knows nothing of that, so no hole polygon bridges the run.

The branch for findLastPoly returning -1 has a smaller flaw of the same kind. That happens for an empty Vector, or for one whose only element is the null left by a series that produced no polygon. The branch sets polyNum to the Vector's size and appends. Behind a leading null the new polygon lands at index 1. On the next append findLastPoly stops at the null again and never reaches it.

My fix keeps the reopen rule exactly as it is and changes what happens when the reopen test fails. In that case a fresh empty polygon goes into the slot right after the last usable one. That slot is either the trailing null that findLastPoly stopped at, which gets overwritten, or the end of the Vector, which gets appended to. The -1 branch uses the same routine with slot 0. Putting this in one small private helper keeps both branches consistent and keeps the invariant the loop relies on: polyNum is the last index, so both the loop's addElement and the one in clipAreaPolygon land at polyNum plus 1.

I considered appending unconditionally and leaving the null in place. Drawing would tolerate it, since nulls are skipped. But findLastPoly would then stop at the null on every later append, and the polygon after it would never be reopened. Filling the slot avoids that.

For the scan state, I rebuild it from the points before firstPoint instead of trying to store it between calls. A stored copy would go stale whenever the data changes between appends. Rebuilding means walking backwards from firstPoint minus 1. Each point's x is treated as the loop treats it, so a non-positive x on a log axis counts as a hole. The first point found with a usable x sets inYHoleRegion according to whether its y is off scale. The first point found with both a usable x and a usable y supplies lastValidPoint and indexLastValidPoint. This matches what the loop leaves after those points, because it updates the flag only on points with a usable x. Where clipAreaPolygon clears the flag after emitting a hole polygon, the loop overwrites it straight afterwards from that same valid point. The walk starts no later than the end of yVals, just as the loop stops there. If nothing qualifies, the values stay at their reset defaults. outConditionDetected is not rebuilt and keeps starting as false on an append, as it does today.

Running the example through the new logic: the rebuild finds point 5 first, so inYHoleRegion is true, and then finds point 4, so lastValidPoint is point 4 with index 4. The empty polygon goes into slot 1 in place of the null. Point 6 then takes the hole-region path in clipAreaPolygon. That creates a hole polygon from 4 to 6, advances polyNum to 2, and opens a new polygon at point 6, which point 7 extends. The stored list is A, the hole polygon, then the polygon covering 6 and 7, the same as a full recalc. When the point before firstPoint does lie in the last polygon, the reopen itself is unchanged, though the scan state is now rebuilt there as well.

Some cases are deliberately left alone. A polygon that stays open across trailing hole-x points never has its endPoint advanced, so the reopen test can still judge it closed; that test is not changed here. firstPoint is still clamped against the number of stored polygons. SAreaChartDraw overrides recalc, clipAreaPolygon and finishAreaPolygon. Both new helpers are private and are called only from this class's recalc, so the subclass is probably unaffected, though its recalc override still needs checking to see whether it defers to this one. Callers see different stored polygons only in the affected append cases. I also need to update the comments on the scan-state fields, on polyList, on the append branch, and on the trailing null.

A test should enable fast update on a series with a hole style and build data with an off-scale y at the append boundary. It should then compare polyList after the append with polyList after a full recalc of the same range: the number of polygons, the hole flags, startPoint, endPoint and the vertex arrays. A second case should start with a series whose first recalc produces only a null slot, append valid points twice, and check that the second append extends the polygon the first one created.

@@ -46,7 +46,8 @@
     /**
      * Per-series scan state, reset for each series in recalc and read by clipAreaPolygon: whether
      * the last point with a usable x had an off-scale y, the last point with usable x and y and
-     * its index, and whether a segment was found lying out of the x range.
+     * its index, and whether a segment was found lying out of the x range. For an append the
+     * first three are rebuilt from the points before firstPoint; the last starts out false.
      */
     private boolean inYHoleRegion = false;
 	private DoubleCoord lastValidPoint = null;
@@ -55,7 +56,8 @@
 
     /**
      * One Vector of AreaPolygon per series, indexed by series number; a null slot means nothing to
-     * draw, and a null element ends the usable polygons for findLastPoly.
+     * draw, and a null element ends the usable polygons for findLastPoly and is the slot in which
+     * an append opens its new polygon.
      */
     protected Vector         polyList[];
     /**
@@ -184,10 +186,13 @@
             polyNum = 0;
             activePoly = false;
             // For an append, the point before firstPoint becomes the previous point, and if it
-            // lies inside the last stored polygon that polygon is reopened.
+            // lies inside the last stored polygon that polygon is reopened; otherwise a new polygon
+            // opens in the slot after it. The hole-region state is rebuilt from the earlier points,
+            // so an off-scale run crossing firstPoint still gets its hole polygon.
             if ( haveFirstPoly && firstPoint > 0 ) {
 		holeVal = ds.getX( firstPoint - 1 );
 		yVal = yVals[ firstPoint - 1 ];
+		seedScanState( ds, yVals, firstPoint, log, ylog );
 
 		polyNum = findLastPoly( polyList[s] );
 		if ( polyNum >= 0 ) {
@@ -197,20 +202,22 @@
 			// Drops the closing baseline vertex, so points from firstPoint on are appended to the
 			// polygon that already covers the point before it.
 			areaPoly.poly.npoints -= 1;
+		     } else {
+			// The last stored polygon is already closed, so the new points must not be added to
+			// its outline.
+			polyNum = openAppendPolygon( polyList[s], polyNum + 1, s );
 		     }
 		} else {
 		    activePoly = false;
                     // handle condition that first data point is a hole value or very large
-		    polyNum = polyList[s].size();
+		    // A leading null slot is filled, so the next append finds this polygon.
+		    polyNum = openAppendPolygon( polyList[s], 0, s );
 		    // A previous point that is a hole or off scale cannot anchor a segment, so its y is
 		    // reset to off scale.
 		    if ( holeVal == holeValue || yVal == Double.MAX_VALUE ) {
 			holeVal = 0.0;
 			yVal = Double.MAX_VALUE;
 		    }
-		    AreaPolygon poly = new AreaPolygon();
-		    poly.series = s;
-		    polyList[s].addElement( poly );
 		}
 	    }
 	    else {  // new polygon
@@ -262,8 +269,8 @@
 	    }
 	    // Fill in last point
 	    AreaPolygon  poly = (AreaPolygon)polyList[s].elementAt( polyNum );
-            // An empty trailing polygon is replaced by null, which findLastPoly treats as the end
-            // of the list on the next append.
+            // An empty trailing polygon is replaced by null; on the next append findLastPoly stops
+            // before it and the new polygon, if one is opened, takes its slot.
             if (poly.poly.npoints > 0) {
 		finishAreaPolygon( poly, polyEndLine, polyTopLine, inverted, ds );
             }
@@ -590,6 +597,49 @@
     }
 
     /**
+     * Puts a new, empty polygon for series s at index slot of v, replacing the null found there,
+     * or appending it when slot is past the end; returns slot. slot is expected to be the index
+     * after the one findLastPoly returned.
+     */
+    private int openAppendPolygon( Vector v, int slot, int s ) {
+	AreaPolygon poly = new AreaPolygon();
+	poly.series = s;
+	if ( slot < v.size() )
+	    v.setElementAt( poly, slot );
+	else
+	    v.addElement( poly );
+	return slot;
+    }
+
+    /**
+     * Rebuilds inYHoleRegion, lastValidPoint and indexLastValidPoint as the point loop in recalc
+     * leaves them after the points before firstPoint: the flag comes from the last point with a
+     * usable x, and the valid point is the last one with usable x and y.
+     */
+    private void seedScanState( ChartDataViewSeries ds, double yVals[], int firstPoint, boolean log, boolean ylog ) {
+	boolean haveRegion = false;
+	for ( int pt = Math.min( firstPoint, yVals.length ) - 1; pt >= 0; pt-- ) {
+	    double x = ds.getX( pt );
+	    if ( log && x <= 0.0 )
+		x = holeValue;
+	    if ( x == holeValue )
+		continue;
+	    double y = yVals[pt];
+	    if ( ylog && y <= 0.0 )
+		y = Double.MAX_VALUE;
+	    if ( !haveRegion ) {
+		inYHoleRegion = ( y == Double.MAX_VALUE );
+		haveRegion = true;
+	    }
+	    if ( y != Double.MAX_VALUE ) {
+		lastValidPoint = new DoubleCoord( x, y );
+		indexLastValidPoint = pt;
+		return;
+	    }
+	}
+    }
+
+    /**
      * Chooses one of four fill orientation codes from whether the bounds start before the origin
      * pixel and whether the x axis is reversed; in the first case the height, or width when
      * inverted, is cut to reach only the origin pixel.
